Paging through a long trade history on the balance screen is slow. The arrows move only one page at a time, so reaching the oldest or the newest records takes many taps, with a loading dialog each time. Users want a quick way to reach the first or the last page from wherever they are. A long press on the previous or next arrow should do this. It should keep the toasts the arrows already show at the edges and change nothing about a normal tap. Where the list is already at the boundary, no request should be sent.

The screen shows one page of trade records at a time. The page is tracked in currentPage and the total in pageMax. These are seeded from a packed cache value in onCreate and recomputed in didGetDoorSensorTradeLogs on every successful reply. The activity implements only View.OnClickListener. In onClick, iv_previous requests currentPage - 1 and iv_next requests currentPage + 1, each after showing pDialog. Each refuses with the kr_first_page or kr_last_page toast when currentPage <= 1 or currentPage >= pageMax.

The gap is that the only way to move is one step at a time. With a history of many pages, getting back to page 1 or out to the last page means that many round trips through getDoorSensorTradeLogs. The arrows already show at a glance whether a boundary has been reached, because the handler swaps in the pressed images. What is missing is a direct way to get there.

The arrows are the natural home for this. I will make the activity also implement View.OnLongClickListener and register it on iv_previous and iv_next in initViews, next to the existing click registrations. A long press on iv_previous calls loadData(1). A long press on iv_next calls loadData(pageMax). Both show pDialog first, just as a tap does. The handler already dismisses pDialog on every message, so the dialog closes the same way, whether the reply succeeds or fails. I considered making tv_pagenum tappable instead. A single label cannot express both directions, though, and tapping text is less discoverable than pressing the arrow that already points the right way.

onLongClick returns true for both arrows, including the case where it only shows a toast. Returning true consumes the gesture, so the plain click that would otherwise fire on release does not also send a one-page request. For any other view it returns false. That leaves iv_back and the rest untouched, although nothing else is registered for long clicks anyway.

The boundary checks copy the tap checks exactly: currentPage <= 1 for the first page and currentPage >= pageMax for the last. This covers the state before any data has arrived, where both values may be 0. A long press on next then finds 0 >= 0 and shows kr_last_page rather than calling loadData(0). A long press on previous finds 0 <= 1 and shows kr_first_page. The jump to pageMax uses the count from the most recent reply or from the cache. If the server has lost pages since then, the reply handler already clamps pageIndex to the freshly computed pageMax. So an overshoot is shown as the true last page.

Take two examples. At page 2 of 5, a long press on iv_next today behaves like an ordinary tap once released and requests page 3. With the listener it requests page 5, and the label later reads "5/5". At page 4 of 5, a long press on iv_previous today requests page 3, and now it requests page 1. At page 1 of 5, a long press on previous shows the kr_first_page toast and sends nothing, both before and after the change.

The only other text that needs to change is the file's opening description, which says the screen has previous and next buttons. I will extend it to say that a long press jumps to the first or last page. The pDialog comment in onClick stays accurate. No strings, layouts or stored values change, and the callers that start this activity with a plain Intent are unaffected.

A test should pin down four things. A long press on next from a middle page requests exactly pageMax. A long press on previous requests exactly 1. At either boundary, including the 0/0 state, only the matching toast appears and no request is sent. A long press never also triggers the single-step click.

@@ -1,6 +1,7 @@
 /*
- * Shows the current device's trade log one page at a time, with previous and next buttons,
- * pull-to-refresh and a tips footer. Page requests go out through getDoorSensorTradeLogs. The
+ * Shows the current device's trade log one page at a time, with previous and next buttons (a long
+ * press on either jumps to the first or last page), pull-to-refresh and a tips footer. Page
+ * requests go out through getDoorSensorTradeLogs. The
  * trade-log callback updates currentPage and pageMax and posts UPDATE_UI. The handler then closes
  * the progress dialog, stops the spinner, updates the arrows and the page label, and reloads
  * tradeList from getSuperTradeLogCache. Push events for this device trigger the same redraw, and
@@ -38,7 +39,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class WSD05_BalanceActivity extends BaseActivity implements View.OnClickListener {
+public class WSD05_BalanceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ListView lv_trade;
     private ImageView iv_previous;
@@ -145,6 +147,9 @@
         iv_previous.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A long press on an arrow jumps to the first or last page instead of moving one step.
+        iv_previous.setOnLongClickListener(this);
+        iv_next.setOnLongClickListener(this);
     }
 
     @Override
@@ -188,6 +193,37 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_previous:
+                // Jumps straight to page 1. The same check as a tap keeps it from requesting
+                // anything when already on the first page. Returning true stops the tap from
+                // also firing.
+                if (currentPage <= 1) {
+                    Toast.makeText(this, getResources().getString(R.string.kr_first_page), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pDialog.show();
+                loadData(1);
+                return true;
+
+            case R.id.iv_next:
+                // Jumps straight to the last known page; the reply clamps it if the page count
+                // has shrunk meanwhile.
+                if (currentPage >= pageMax) {
+                    Toast.makeText(this, getResources().getString(R.string.kr_last_page), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pDialog.show();
+                loadData(pageMax);
+                return true;
+
+            default:
+                return false;
         }
     }
 
